The reading-screen tests stop short in two places. Selection is only checked by tapping two new rows, so nothing shows that tapping a selected verse again takes it back out of what gets copied. Playback is only checked on the book that opens first, so nothing shows that after choosing another book, play reads that book and not the first one, with bare verse text and no verse numbers. Both are everyday uses of the screen. A regression in either would go unnoticed, so both need cases of their own.

The suite has three cases. The first picks spinner entry 1 and checks the rows of that eleven-verse book. The second selects rows 6 and 0 and runs share, copy, note and bookmark. The third plays the default book and stops it. Every selection in the suite adds a verse, and playback is only seen for the book shown at start. Two user paths have no check at all: unselecting a verse by tapping it again, and playing a book the user has just chosen.

The second book's verse text appears only inside row strings in the first test, written as one literal with the rank in front, such as "1 முற்பகல் மீது சத்தியமாக!". A playback test for that book needs the same verses without the rank. Copying the Tamil text into a second place would let the two copies drift apart. So I lift verses 1, 6 and 11 of that book into constants next to VERSE_1 and VERSE_6. The first test then builds its expected rows as "1 " + BOOK_2_VERSE_1, "6 " + BOOK_2_VERSE_6 and "11 " + BOOK_2_VERSE_11. The expected strings keep exactly the same characters, so no check gets weaker.

Choosing a book is also written out by hand today: setSelection(1) followed by idling the main looper. Two tests will now do this, so I move it into a pickBook helper that sits with start, row and selectAndTap. I keep setSelection followed by an idle as it is. The spinner's listener probably posts the reload, and the first test already depends on that idle to see thirteen rows.

For unselecting, I tap row 6, then row 0, then row 6 again. The count text should read "1 " with the trailing space the existing helper already expects, and the panel should still be visible because one verse is still selected. Checking the count alone would not prove the right verse was dropped. So I also run copy and check the clipboard. It must start with VERSE_1 and must not contain VERSE_6. Today this sequence has no test. Under the new case the copied text for those taps must start with VERSE_1, and VERSE_6 must appear nowhere in it.

I do not reuse selectAndTap here. It asserts a count of "2 " before tapping the action, which is exactly what this case must not have. Calling it would also tap the action before row 6 could be tapped a second time. So the case taps and idles by hand, the same way selectAndTap does after its action. There is no assertFalse import, and adding one just for this is not worth it. I use assertTrue with a negated contains and pass the copied text as the message, the same pattern the share check uses.

I leave out the case where every verse is unselected. The panel might be hidden with GONE or with INVISIBLE, and the existing lines show neither. A test that guesses would pin behaviour nobody has decided on.

For playback after a book change, the new case runs under BusyEngine like the existing play test. Otherwise isSpeaking would always be false on the host, and a second tap would be read the wrong way. In this case I only need the first tap. I pick entry 1, tap playBtnLayout, and expect exactly one spoken text, since the existing test says the whole book goes in one call. That text must start with BOOK_2_VERSE_1 and contain BOOK_2_VERSE_6 and BOOK_2_VERSE_11. It must not contain VERSE_1 from the first book, which would mean play still reads a stale list. It must not contain "6 " + BOOK_2_VERSE_6, which would mean the row text with its rank leaked into speech.

Here is one example input. With entry 1 picked, the row at position 0 shows "1 முற்பகல் மீது சத்தியமாக!". The spoken text should begin "முற்பகல் மீது சத்தியமாக!" with no number in front. The verses run together with no separator, as the existing comment about verse 1 running into the next verse describes. For that reason I check verses 6 and 11 with contains rather than joining them with spaces. I also do not guess verse 2, so I cannot write a startsWith that runs across the verse boundary the way the default-book test does.

The ad rows matter here as well. Positions 5 and 11 are ads, so a playback that walked the adapter positions might insert something there or skip a verse. Checking that verses 6 and 11 appear, one just past each ad row, covers that without my assuming what an ad row would add.

None of the existing cases lose an assertion. The first test's three row checks compare against identical strings, only built from constants. The share, note, bookmark and stop checks stay as they are. The new cases go beside the existing ones: the unselect case after the panel-action test and before the default play test, and the book-change play case at the end.

@@ -48,6 +48,14 @@
     static final String VERSE_1 = "அளவற்ற அருளாளனும், நிகரற்ற அன்புடையோனுமாகிய அல்லாஹ்வின் திருப்பெயரால்.";
     static final String VERSE_6 = "நீ எங்களை நேர்வழியில் நடத்துவாயாக!";
 
+    /**
+     * Verses 1, 6 and 11 of the book at spinner index 1, without their rank. They sit at rows 0,
+     * 6 and 12 once that book is picked.
+     */
+    static final String BOOK_2_VERSE_1 = "முற்பகல் மீது சத்தியமாக!";
+    static final String BOOK_2_VERSE_6 = "அவன் உம்மை அநாதையாகக் கண்டு, உமக்குப் புகலிடம் அளிக்கவில்லையா?";
+    static final String BOOK_2_VERSE_11 = "மேலும், உம் இறைவனின் அருட்கொடையைப் பற்றி அறிவித்துக் கொண்டிருப்பீராக.";
+
     /** The host has no speech engine, so isSpeaking is always false; here the engine is busy once it was given a text. */
     @Implements(TextToSpeech.class)
     public static class BusyEngine extends ShadowTextToSpeech {
@@ -66,6 +74,12 @@
         return activity;
     }
 
+    /** Picks a spinner entry and runs the reload it posts, so the list shows that book. */
+    private void pickBook(SearchActivity activity, int index) {
+        activity.bookSpinner.setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SearchActivity.ResultAdapter.ResultViewHolder row(SearchActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -97,16 +111,15 @@
     public void pickingABookListsItsVersesAsRankAndTextWithAnAdRowBeforeEveryFifth() {
         SearchActivity activity = start();
         // Index 1 is the second spinner entry. That book's eleven verses are checked below.
-        activity.bookSpinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBook(activity, 1);
 
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // 11 verses plus 2 ad rows: positions 0–4 hold verses 1–5, position 5 is an ad, 6–10 hold
         // verses 6–10, 11 is an ad and 12 holds verse 11.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("1 முற்பகல் மீது சத்தியமாக!", row(activity, 0).verseText.getText().toString());
-        assertEquals("6 அவன் உம்மை அநாதையாகக் கண்டு, உமக்குப் புகலிடம் அளிக்கவில்லையா?", row(activity, 6).verseText.getText().toString());
-        assertEquals("11 மேலும், உம் இறைவனின் அருட்கொடையைப் பற்றி அறிவித்துக் கொண்டிருப்பீராக.", row(activity, 12).verseText.getText().toString());
+        assertEquals("1 " + BOOK_2_VERSE_1, row(activity, 0).verseText.getText().toString());
+        assertEquals("6 " + BOOK_2_VERSE_6, row(activity, 6).verseText.getText().toString());
+        assertEquals("11 " + BOOK_2_VERSE_11, row(activity, 12).verseText.getText().toString());
 
         // Binding one holder to ad position 5 must hide its card. Binding it back to verse
         // position 3 must show the card again, so a reused holder does not keep the ad state.
@@ -160,6 +173,25 @@
     }
 
     @Test
+    public void tappingASelectedVerseAgainDropsItFromTheSelection() {
+        SearchActivity activity = start();
+        row(activity, 6).itemLayout.performClick();
+        row(activity, 0).itemLayout.performClick();
+        // The second tap on verse 6 unselects it, leaving only verse 1 selected.
+        row(activity, 6).itemLayout.performClick();
+        assertEquals("1 ", ((TextView) activity.findViewById(R.id.selectedVersecount)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reveal_items).getVisibility());
+
+        activity.findViewById(R.id.copyLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The copied string is also the failure message.
+        assertTrue(copied, copied.startsWith(VERSE_1));
+        assertTrue(copied, !copied.contains(VERSE_6));
+    }
+
+    @Test
     @Config(shadows = BusyEngine.class)
     public void playQueuesTheBooksVersesAndASecondTapStops() {
         SearchActivity activity = start();
@@ -180,4 +212,24 @@
         // The stop speaks an empty text with QUEUE_FLUSH, which drops anything still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
     }
+
+    @Test
+    @Config(shadows = BusyEngine.class)
+    public void playAfterPickingABookSpeaksThatBooksVersesWithoutRanks() {
+        SearchActivity activity = start();
+        pickBook(activity, 1);
+        ShadowTextToSpeech engine = shadowOf(activity.tts);
+
+        activity.findViewById(R.id.playBtnLayout).performClick();
+        assertEquals(1, engine.getSpokenTextList().size());
+        String spoken = engine.getLastSpokenText();
+        // The picked book is read from its first verse on, with verses 6 and 11 past each ad row.
+        // The spoken string is also the failure message.
+        assertTrue(spoken, spoken.startsWith(BOOK_2_VERSE_1));
+        assertTrue(spoken, spoken.contains(BOOK_2_VERSE_6));
+        assertTrue(spoken, spoken.contains(BOOK_2_VERSE_11));
+        // Neither the first book's text nor the rows' rank numbers reach the engine.
+        assertTrue(spoken, !spoken.contains(VERSE_1));
+        assertTrue(spoken, !spoken.contains("6 " + BOOK_2_VERSE_6));
+    }
 }
